Purchased audio rows show wrong text when a lesson's data is incomplete or inconsistent. A lesson with a teacher but no course name reads "teacher | null", and a course label with no names still takes up space. Progress stored past the lesson's length shows more than 100%. A negative duration goes straight into the duration text, and a lesson without an id is still looked up for progress and the last-listened tag. Such rows should show only what is known: no "null", at most 100%, negative durations as zero, no progress or tag without an id. Complete lessons must look as they do today.

The row takes its values straight from the lesson and the stored progress, and most of them reach the screen with little checking. The one guard around the numbers turns a null duration into 0, and the percentage then avoids dividing by that 0. Every other odd combination flows through, and the outcome is text that looks like a bug to the listener even though the cause is only a gap in the data.

The clearest case is the course label. The present code asks only whether the teacher name is empty. If it is not, both names go through the format "%1$s | %2$s", and Java's formatter prints a null argument as the word null. With teacher "Li" and a null course name the label reads "Li | null"; with an empty course name it reads "Li | " with a dangling bar. With both names missing the text is empty, yet the view is still made visible whenever the course-name flag is on.

I want the label to be made from whichever names exist. Both present gives the same joined text as today, one present gives that name alone, none gives an empty string. The same inputs then give "Li" for a null course name and "Li" for an empty one, while "Li" with "Basics" stays "Li | Basics". Visibility depends on the flag and on there being something to show, so an empty label is gone instead of reserving a line.

The percentage is the second problem. It is progress times 100 over the duration, truncated, with no upper bound. For a duration of 300 and a stored progress of 330 that is 33000 / 300, so the label claims 110%. This can happen without anything being corrupt: the duration comes with the lesson while the progress sits in the local store, and a lesson whose audio is replaced by a shorter recording would probably leave an old position behind that exceeds the new length.

Capping the figure at 100 is the smallest correct answer. Progress 330 on 300 becomes 100%, progress 90 on 300 remains 30%, and progress 300 on 300 remains 100%. I consider showing the finished label for anything at or above the full length, but finished is decided by the play status, and inferring it from the numbers would give the row a second opinion on the matter. It would also change what a row at exactly 100% shows today. The status keeps that decision.

I leave the lower end alone. A result below 1 already gives an empty label and a hidden view, and that covers a negative stored progress too, since a negative figure is below 1. Adding a floor of 0 would change nothing on screen, so the cap is one-sided. The truncating arithmetic stays exactly as it is for the same reason: I have no cause to shift any percentage that is already in range.

The third problem is a negative duration. The null check lets it through, so a value such as -300 goes to the duration formatter as it stands, and whatever comes back is unlikely to be a sensible time. It also slips past the zero test in the percentage, because -300 is not 0. Progress 90 then gives -30, which is hidden only by luck of the sign.

Treating a negative duration as 0 puts it on the path that a null duration already takes. The duration text is then built from 0, and no percentage is worked out at all. I prefer that to hiding the duration view, because a null duration shows a zero time now and two kinds of unknown duration ought to look the same. It also keeps the percentage from needing its own test for negative lengths, since the value it receives is never below 0.

The last gap is a lesson without an id. The id is turned into a media id twice in the bind, once for the progress lookup and once for the last-listened comparison, and neither checks for null first. What the helper does with null still has to be checked; it probably either fails or builds a key that every lesson without an id would share. The first would break the bind, and the second would let one such lesson show another one's progress or carry its tag.

So I want the media id settled once, near the top of the bind, and left null when the lesson has no id. The progress lookup is skipped in that case and the model is simply null, which the code after it already tests for. The last-listened comparison needs no new condition, because a non-empty stored id never equals null, and the tag falls into its hidden branch. Settling it once also guarantees that the lookup and the tag use the same id, which the existing comment promises but the two separate calls only happen to deliver.

I could put all these checks inline in the bind method, but it is already long and the rules would sit among colour and visibility calls. Small private methods for the duration, the media id, the percentage and the label give each rule one place and one explanation. Nothing outside the class has to change: the setters keep their names and types, and the generated view binding only works with the class and its views.

Types deserve some care. I keep the duration as a boxed Long so that the duration formatter receives the same kind of argument as now, and I keep the percentage expression in its present form so that it does not depend on the exact numeric type of the stored progress. The zero comparison unboxes the Long, so it compares by value and not by reference.

Tests should pin the boundaries and not just the broken inputs. For the percentage: 90, 300 and 330 on a duration of 300 should give 30, 100 and 100, and any progress on a duration of null, 0 or -300 should hide the label. For the course label: both names, each name alone, and neither, with the flag on and off. The flag being off must hide the view whatever the names are.

Rows are probably recycled, so one test should bind a lesson with an id and a matching last-listened value and then bind a lesson without an id to the same view. The tag has to disappear on the second bind, and no percentage from the first may remain. The reverse order matters for the course label: after a lesson with no names has hidden it, a complete lesson has to bring it back. Since visibility and text are both set on every bind, that should hold.

@@ -5,6 +5,10 @@
  * flag through the setters. bindLesson reads those values, so they must be set before the row is
  * bound. Progress comes from the local play-progress store, keyed by the lesson's media id. A tap
  * on the play icon sends event 123 with the row's position.
+ *
+ * Incomplete lesson data shows only what is known: a missing or negative duration counts as 0, the
+ * listening progress never exceeds 100%, a lesson without an id has neither progress nor the
+ * last-listened tag, and the course name is hidden when there is no name to show.
  */
 package com.sollevia.wybx.module.goodcourses.coursedetail.itemview;
 
@@ -31,6 +35,12 @@
 import java.util.Locale;
 
 public class AlreadyPayAudioListItem extends RvListItem {
+
+    /**
+     * Upper bound of the listening percentage. Stored progress can lie past the lesson's duration,
+     * for example when the two values come from different versions of the audio.
+     */
+    private static final int MAX_LISTEN_PERCENT = 100;
 
     @BindView(R.id.if_play_btn)
     IconFont ifPlayBtn;
@@ -80,9 +90,12 @@
         String upadteTime = bxExcellentCoursePayLesson.getUpadteTime();
         Long payLessonId = bxExcellentCoursePayLesson.getPayLessonId();
         String audioUrl = bxExcellentCoursePayLesson.getAudio();
-        // A null duration counts as 0, which also triggers the zero guard in the progress percent
-        // below.
-        Long lessonSeconds = bxExcellentCoursePayLesson.getDuration() == null ? 0L : bxExcellentCoursePayLesson.getDuration().longValue();
+        // Null when the lesson has no id. Used for both the progress lookup and the last-listened
+        // tag.
+        String currentMediaId = resolveMediaId(payLessonId);
+        // A missing or negative duration counts as 0, which also triggers the zero guard in the
+        // progress percent.
+        Long lessonSeconds = resolveLessonSeconds(bxExcellentCoursePayLesson);
         Integer isFree = bxExcellentCoursePayLesson.getIsFree();
         // An empty audio URL never counts as playing, even when currentPlayUrl is also empty.
         boolean isLessonPlaying = !TextUtils.isEmpty(audioUrl) && audioUrl.equals(currentPlayUrl);
@@ -113,8 +126,11 @@
         tvCourseDuration.setText(String.format(Locale.getDefault(), getResources().getString
                 (R.string.play_back_control_duration), TimeUtils.getDurationTime(lessonSeconds)));
         // Progress is looked up under the same media id that is used for the last-listened tag.
-        MusicPlayProgressModel musicPlayProgressModel = MusicPlayProgressDaoImpl.getInstance().getMusicPlayStatus
-                (AudioMediaUtils.getMediaId(payLessonId));
+        // Without an id there is nothing to look up, and the row shows no progress.
+        MusicPlayProgressModel musicPlayProgressModel = null;
+        if (currentMediaId != null) {
+            musicPlayProgressModel = MusicPlayProgressDaoImpl.getInstance().getMusicPlayStatus(currentMediaId);
+        }
         if (musicPlayProgressModel != null) {
             // Status 1 shows the finished label and greys the title, unless this row is the one
             // playing.
@@ -125,10 +141,8 @@
                     tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_text_secondary));
                 }
             } else {
-                // Percent is progress * 100 / duration, truncated: progress 90 on a lesson of
-                // duration 300 gives 9000 / 300 = 30, shown as 30%. A zero duration yields 0
-                // instead of dividing by zero.
-                int playPercent = lessonSeconds == 0 ? 0 : (int) (musicPlayProgressModel.getProgress() * 100L / (lessonSeconds * 1.0f));
+                // Never above 100, and 0 when the duration is unknown.
+                int playPercent = resolveListenPercent(musicPlayProgressModel, lessonSeconds);
                 tvCourseAlreadyListen.setText(playPercent < 1 ? "" : String.format(Locale.getDefault(), "已听%d%%", playPercent));
                 // Anything under 1% hides the label.
                 tvCourseAlreadyListen.setVisibility(playPercent < 1 ? View.GONE : View.VISIBLE);
@@ -142,7 +156,7 @@
         }
         // Posts event 123 with the row position, which is read at tap time.
         ifPlayBtn.setOnClickListener(v -> obtainEvent(123, getPosition()).sendToTarget());
-        String currentMediaId = AudioMediaUtils.getMediaId(payLessonId);
+        // A null currentMediaId equals no stored id, so a lesson without an id never shows the tag.
         if (!TextUtils.isEmpty(lastListenMediaId) && lastListenMediaId.equals(currentMediaId)) {
             lastListenTag.setVisibility(View.VISIBLE);
         } else {
@@ -159,10 +173,11 @@
         } else {
             lineBottom.setVisibility(View.VISIBLE);
         }
-        // With a teacher name the label reads "teacher | course"; without one it is the course
-        // name alone.
-        String tvCourseNameText = TextUtils.isEmpty(teacherName) ? courseName : String.format(Locale.getDefault(), "%1$s | %2$s", teacherName, courseName);
-        tvCourseName.setVisibility(showCourseName ? View.VISIBLE : View.GONE);
+        // With both names the label reads "teacher | course"; with one of them it is that name
+        // alone. An empty label is hidden even when the course name is asked for.
+        String tvCourseNameText = buildCourseNameText(teacherName, courseName);
+        boolean hasCourseNameText = !TextUtils.isEmpty(tvCourseNameText);
+        tvCourseName.setVisibility(showCourseName && hasCourseNameText ? View.VISIBLE : View.GONE);
         tvCourseName.setText(tvCourseNameText);
     }
 
@@ -184,6 +199,55 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the media id of the lesson, or null when the lesson has no id. A missing id is not
+     * turned into a media id, so that such lessons cannot share one.
+     */
+    private String resolveMediaId(Long payLessonId) {
+        if (payLessonId == null) {
+            return null;
+        }
+        return AudioMediaUtils.getMediaId(payLessonId);
+    }
+
+    /**
+     * Returns the lesson's duration in seconds, never below 0. A missing or negative duration
+     * gives 0, which stands for an unknown duration.
+     */
+    private Long resolveLessonSeconds(BXExcellentCoursePayLesson lesson) {
+        if (lesson.getDuration() == null) {
+            return 0L;
+        }
+        return Math.max(0L, lesson.getDuration().longValue());
+    }
+
+    /**
+     * Percent is progress * 100 / duration, truncated: progress 90 on a lesson of duration 300
+     * gives 9000 / 300 = 30. Progress past the end is capped: 330 on 300 gives 100, not 110. A
+     * zero duration yields 0 instead of dividing by zero.
+     */
+    private int resolveListenPercent(MusicPlayProgressModel progressModel, Long lessonSeconds) {
+        if (lessonSeconds == 0) {
+            return 0;
+        }
+        int playPercent = (int) (progressModel.getProgress() * 100L / (lessonSeconds * 1.0f));
+        return Math.min(playPercent, MAX_LISTEN_PERCENT);
+    }
+
+    /**
+     * Joins the teacher and course names, leaving out a missing one together with the separator.
+     * Returns an empty string when both are missing.
+     */
+    private String buildCourseNameText(String teacherName, String courseName) {
+        if (TextUtils.isEmpty(courseName)) {
+            return TextUtils.isEmpty(teacherName) ? "" : teacherName;
+        }
+        if (TextUtils.isEmpty(teacherName)) {
+            return courseName;
+        }
+        return String.format(Locale.getDefault(), "%1$s | %2$s", teacherName, courseName);
+    }
+
     public void setIsShowCourseName(boolean showCourseName) {
         this.showCourseName = showCourseName;
     }
